The add, edit and view links for athlete availability all open the same screen in the same way, yet each action spells out that launch for itself. The edit and view links also each carry their own copy of the rule for a link without an id, and the explanation is written twice. A change to how these links open the screen has to be made three times, and a missed one would go unnoticed. State each rule once. Every link must keep opening the same screen with the same extras, and code that uses these actions must need no change.

Add, Edit and View each have a companion that extends DeepLinkNavCompanion and overrides parsePipelineElement. All three overrides have the same shape: they build the action from the pipeline, call toBundle on it, and pass the result to StartActivityOnCurrentTaskAction together with AthleteAvailabilityActivity::class. Only the action in the middle differs. The target activity and the kind of launch are facts about the availability screen, not about one operation, so they should not be written three times.

Edit and View repeat a second rule. Both pass pipeline.id ?: 0 as the availabilityId, and both carry a comment about it, the one on View saying that it is the same as Edit. A comment that points at its sibling like this is a good sign that the rule wants one home. If someone later changes the fallback in Edit only, View keeps the old behaviour while its comment claims they match.

I put the launch in a sealed class, AvailabilityLinkCompanion, between DeepLinkNavCompanion and the three companions. It implements parsePipelineElement once and asks each companion for its extras through an abstract extrasFor. The override is final, so a companion cannot drift back to its own way of launching. The missing-id rule becomes a private extension, availabilityId(), next to the existing athleteId() extension, which already does the same job for the athlete id. Its comment keeps the remark that the screen then tries to load 0.

The tempting alternative is to go one step further and have each companion return the action, with the shared class calling toBundle. I decide against that because the bundle key is the subclass's qualified name, and in the shared class the static type would be only AthleteAvailabilityNavAction. If toBundle takes the name from the static type, the key would become the base class's name, and deserializeFromBundleOrNull, which tries Add, Edit and View, would find nothing. Whether toBundle works that way would have to be checked in its own source. Leaving the call on the concrete type makes the question irrelevant, and I record the reason on extrasFor so that nobody tidies it away.

A plain helper function that takes a Bundle and returns the StartActivityOnCurrentTaskAction would also work, and it would be smaller. It would still leave three parsePipelineElement overrides that each have to remember to call it. With the class, a companion states only its operation aliases and its extras, which is exactly what differs between the operations.

Take a view link with id 42 and athlete_id 1001. At present View's override builds View(1001, 42), bundles it and wraps the bundle for AthleteAvailabilityActivity. Afterwards extrasFor builds the same View(1001, 42) and bundles it, and the inherited parsePipelineElement wraps that bundle for the same activity. An edit link with athlete_id 1001 and no id gives Edit(1001, 0) both before and after, since availabilityId() is still id ?: 0. An athlete_id that is not an integer still falls back to currentAthleteId from the app settings, because athleteId() keeps its body.

On compatibility, the constructors and properties of the three data classes stay as they are, so the activity's checks on the action type and the places that build View or Edit extras directly are unaffected. The nav registrant casts the Add companion to a PipelineInterpreter of StartActivityOnCurrentTaskAction. That companion is still a DeepLinkNavCompanion, and its parsePipelineElement still returns a StartActivityOnCurrentTaskAction, so the cast holds as before. The aliases also stay: "add" and "create", "edit", and "view".

One visible addition cannot be avoided. The companions are public, and Kotlin does not let a public object extend a private class, so AvailabilityLinkCompanion has to be public too. Making it sealed keeps other packages from subclassing it, and extrasFor is protected, so callers gain nothing new to call on the companions. The comment at the top of the file says that each companion maps its operations to the launch action. That work is now shared, so I reword it to say which part does what.

A test should pin down what reaches the activity rather than how the classes are arranged. For each companion it should parse an element, read the extras back with deserializeFromBundleOrNull, and compare the result with the expected data class: Add with a start date, Edit and View with an id, and Edit and View without one, where availabilityId must be 0. Reading the bundle back matters most, because a wrong key would yield null there while the code still compiled.

@@ -1,7 +1,8 @@
 /*
  * Three nav actions for the availability screen, each carrying an athlete id, plus link parsing
- * and bundle round-tripping. Each subclass's companion maps its link operations to a
- * StartActivityOnCurrentTaskAction whose extras are that action's bundle.
+ * and bundle round-tripping. Each subclass's companion names its link operations and makes that
+ * action's bundle; AvailabilityLinkCompanion turns the bundle into the extras of a
+ * StartActivityOnCurrentTaskAction.
  * deserializeFromBundleOrNull reads such a bundle back by trying Add, Edit and View in turn. The
  * athlete id comes from the link when it parses as an integer, else from the app settings.
  */
@@ -38,6 +39,9 @@
         /** The link's athlete_id, else the athlete the app shows. */
         private fun RawPipelineElement.athleteId() = args["athlete_id"]?.toIntOrNull() ?: TPMobileApp.instance.appSettings.currentAthleteId
 
+        /** The link's id, else 0, which the screen then tries to load. */
+        private fun RawPipelineElement.availabilityId() = id ?: 0
+
         /**
          * A missing or unparsable value gives null rather than throwing; a month of 13 gives null.
          */
@@ -45,38 +49,44 @@
     }
 
     /**
+     * What the subclasses' companions share: every link opens the availability screen on the
+     * current task, and only the extras differ.
+     */
+    sealed class AvailabilityLinkCompanion : DeepLinkNavCompanion() {
+        /**
+         * The bundle of the action the link stands for. Each companion calls toBundle on its own
+         * action type, as the bundle key is the subclass's qualified name.
+         */
+        protected abstract fun extrasFor(pipeline: RawPipelineElement): Bundle
+
+        final override fun parsePipelineElement(pipeline: RawPipelineElement) =
+            StartActivityOnCurrentTaskAction(AthleteAvailabilityActivity::class, extrasFor(pipeline))
+    }
+
+    /**
      * A null startDate makes the activity use today for both days.
      */
     data class Add(override val athleteId: Int, val startDate: LocalDate?) : AthleteAvailabilityNavAction() {
-        companion object : DeepLinkNavCompanion() {
+        companion object : AvailabilityLinkCompanion() {
             override val operationAliases: Set<String> = setOf("add", "create")
 
-            override fun parsePipelineElement(pipeline: RawPipelineElement) =
-                StartActivityOnCurrentTaskAction(AthleteAvailabilityActivity::class, Add(pipeline.athleteId(), pipeline.date("start_date")).toBundle())
+            override fun extrasFor(pipeline: RawPipelineElement) = Add(pipeline.athleteId(), pipeline.date("start_date")).toBundle()
         }
     }
 
     data class Edit(override val athleteId: Int, val availabilityId: Int) : AthleteAvailabilityNavAction() {
-        companion object : DeepLinkNavCompanion() {
+        companion object : AvailabilityLinkCompanion() {
             override val operationAliases: Set<String> = setOf("edit")
 
-            /**
-             * A link with no id gives availabilityId 0, which the screen then tries to load.
-             */
-            override fun parsePipelineElement(pipeline: RawPipelineElement) =
-                StartActivityOnCurrentTaskAction(AthleteAvailabilityActivity::class, Edit(pipeline.athleteId(), pipeline.id ?: 0).toBundle())
+            override fun extrasFor(pipeline: RawPipelineElement) = Edit(pipeline.athleteId(), pipeline.availabilityId()).toBundle()
         }
     }
 
     data class View(override val athleteId: Int, val availabilityId: Int) : AthleteAvailabilityNavAction() {
-        companion object : DeepLinkNavCompanion() {
+        companion object : AvailabilityLinkCompanion() {
             override val operationAliases: Set<String> = setOf("view")
 
-            /**
-             * Same as Edit: with no id in the link, availabilityId is 0.
-             */
-            override fun parsePipelineElement(pipeline: RawPipelineElement) =
-                StartActivityOnCurrentTaskAction(AthleteAvailabilityActivity::class, View(pipeline.athleteId(), pipeline.id ?: 0).toBundle())
+            override fun extrasFor(pipeline: RawPipelineElement) = View(pipeline.athleteId(), pipeline.availabilityId()).toBundle()
         }
     }
 }
